In the transport history list, the notice telling a passenger when and where their bus leaves is decided only once, when the row is filled in. If the list stays open past the departure time, the row keeps announcing a bus that has already gone, until something causes the row to be filled in again. The notice should disappear by itself, within about a minute of the start time passing, even if the phone was asleep in between. Journeys already started, or with an unreadable start time, must keep showing no notice, and the wording must stay the same.

`bind` parses `journey_date` and `start_time` into `date`, takes the device clock once as `current`, and sets `llStartingTime` to `GONE` or `VISIBLE` from that single comparison. Nothing looks at the clock again afterwards. The visibility is therefore a snapshot taken at bind time, although the condition behind it changes while the row is on screen.

Take a journey dated 2024-05-10 with a `start_time` of "09:30 PM", bound at 21:20. Under the present lines `current.after(date)` is false, so the notice becomes visible, and at 21:45 the untouched row still says that the bus will leave. With the new lines, the row shows the same notice at 21:20, checks again every minute, and hides it just after 21:30. If the same row is first bound at 21:45, both versions hide the notice straight away.

The holder has to remember the parsed start, so I keep it in a nullable `departure` and move the visibility decision into `updateStartingTime`. Null means that there is nothing to announce, which covers the failure path: a `start_time` of "21:30" has no AM/PM marker, the parse throws, the catch sets `departure` to null, and the notice is hidden as it is today. I keep the strict `after` comparison, so the exact start instant still counts as not yet started. That is why the computed delay has one extra millisecond.

A timer in the activity that calls `notifyDataSetChanged` would also work, but it would rebind every row to change one small view, and the activity would need to know a rule that belongs to the row. A single delayed callback per row, set for the whole remaining time, looks simpler still. However, `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps through the departure would wake with most of that delay still to run. Capping each wait at `NOTICE_CHECK_MS`, 60000 milliseconds, limits the staleness after waking to about a minute, and the last wait before departure is shortened to the time that is left.

Pending callbacks must not outlive the row's time on screen, because each one holds the holder and its view. I tie them to the window attachment of `itemView` rather than to `onViewRecycled`, since I would not rely on recycling being reported when the whole screen closes. Detaching cancels the callback. Attaching runs the check again, which also helps a row that scrolls out and comes back from the view cache without being bound again.

A row can also be rebound while it is still attached, in which case no new attach event arrives. For that reason `bind` calls `updateStartingTime` itself, and that function schedules only when `isAttachedToWindow` is true. It always removes the earlier callback first, so a reused holder never carries two timers or a timer for its previous journey. `isAttachedToWindow` needs API 19, which the project's minimum probably meets, but that should be checked.

The text is now set for every journey whose date parses, including those already started. This costs a little formatting for rows whose notice is hidden, but visibility can now change without a new bind. If the user sets the clock back, a reused row would otherwise reveal the text of another journey. The wording and the `Html.fromHtml` call stay as they are. The activity that assigns this adapter to `rvHistory` needs no change, as the constructor is not touched.

A test should bind a row a few seconds before its start, attach it, let the time pass, and expect `llStartingTime` to be `GONE` without a second bind. It should also cover a past journey and an unreadable `start_time`, both hidden from the beginning. Two more cases are worth adding: a holder rebound from a future journey to a past one while attached, and a detached row that leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of History records as RecyclerView rows, each inflated from transport_vh_history.
  * For each row, bind fills in the route, company, date, seat count and price. It shows a departure
- * notice only while the journey's start time is still ahead. Tapping a row opens
+ * notice only while the journey's start time is still ahead, and keeps checking that while the
+ * row is on screen. Tapping a row opens
  * TicketDetailsActivity with that record in a Bundle. Rows are read straight from tasks by
  * position.
  */
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Longest wait between two checks of a visible departure notice.
+ */
+private const val NOTICE_CHECK_MS = 60000L
 
 /**
  * tasks is a public var that RecyclerView does not watch, so changes to it appear only after a
@@ -47,6 +53,40 @@
         LayoutInflater.from(parent.context).inflate(R.layout.transport_vh_history, parent, false)
     ) {
 
+        // Start of the bound journey, or null when there is no notice to show
+        private var departure: Date? = null
+        private val refreshNotice = Runnable { updateStartingTime() }
+
+        init {
+            // Checks run only while the row is in a window, so none outlives the screen
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStartingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshNotice)
+                }
+            })
+        }
+
+        private fun updateStartingTime() {
+            itemView.removeCallbacks(refreshNotice)
+            val start = departure
+            val current = Date()
+            // Once the device clock passes the start, the notice is hidden
+            if (start == null || current.after(start)) {
+                itemView.llStartingTime.visibility = View.GONE
+                return
+            }
+            itemView.llStartingTime.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                // postDelayed does not count deep sleep, so long waits are split up
+                val remaining = start.time - current.time + 1
+                itemView.postDelayed(refreshNotice, minOf(remaining, NOTICE_CHECK_MS))
+            }
+        }
+
         fun bind(task: History) {
             with(itemView) {
 
@@ -57,20 +97,15 @@
                     // language is.
                     val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH)
                     val date = formatter.parse(task.journey_date + " " + task.start_time)
-                    val current = Date()
-                    // Once the device clock passes the parsed start, the notice is hidden; any
-                    // parse failure also hides it through the catch.
-                    if (current.after(date)){
-                        llStartingTime.visibility = View.GONE
-                    }else {
-                        // Html.fromHtml renders the bold tags, and the "\n" collapses to
-                        // whitespace rather than a line break.
-                        tvStartingTime.text = Html.fromHtml(context.resources.getString(R.string.transport_your_bus_will) + " <b>" + task.start_point + "</b> "+context.resources.getString(R.string.transport_your_bus_will_on) +"\n<b>" + TransportCommonUtil.getFormatedDate(task.journey_date, "yyyy-MM-dd", "dd MMMM yyyy") + ", " + task.start_time+"</b>")
-                        llStartingTime.visibility = View.VISIBLE
-                    }
+                    // Html.fromHtml renders the bold tags, and the "\n" collapses to
+                    // whitespace rather than a line break.
+                    tvStartingTime.text = Html.fromHtml(context.resources.getString(R.string.transport_your_bus_will) + " <b>" + task.start_point + "</b> "+context.resources.getString(R.string.transport_your_bus_will_on) +"\n<b>" + TransportCommonUtil.getFormatedDate(task.journey_date, "yyyy-MM-dd", "dd MMMM yyyy") + ", " + task.start_time+"</b>")
+                    departure = date
                 }catch (e:Exception){
-                    llStartingTime.visibility = View.GONE
+                    // Any parse failure hides the notice
+                    departure = null
                 }
+                updateStartingTime()
 
 
                 tvPickDest.text= task.departure_station_name+"-"+task.arrival_station_name
